Looking up an error constant by its numeric code is awkward today. The only lookup is an instance method, so callers must reach through an arbitrary constant, as in UNKNOW.fromCode(404). Callers also cannot tell an unregistered code such as 407 from the declared UNKNOW constant, because both come back as UNKNOW. The comments assume every code is distinct, but nothing checks this. We want a static lookup, a way to learn whether a code is declared at all, and a clear failure when two constants share a code. Existing fromCode results must not change.

The enum pairs each constant with an error side, a subsystem, a platform, a numeric code and a message. The only way back from a number to a constant is fromCode. It is an instance method that overrides the interface declaration. It scans values() linearly, returns the first constant whose getSubsystemErrorCode equals the argument, and falls back to UNKNOW otherwise. Its doc comment admits the instance-only shape: you call it through any constant, as in UNKNOW.fromCode(404). In the program, a SYSTEM_ERROR constant held as the interface type is used exactly that way to resolve 12345 to UNKNOW.

This causes two problems. The first is ergonomic. Code that only has an int from a response or a log has to pick a constant out of thin air before it can look anything up. The second is semantic. UNKNOW is itself declared with code 1, so fromCode(1) returns UNKNOW, and so does fromCode(407), an unused code. The caller has no way to tell "this code means the unknown-type error" from "no such code exists". Anyone who wants to log or reject an unregistered code has to compare the result against UNKNOW and then separately check whether the input was 1. That check is easy to forget.

A third, quieter gap is the claim in the fromCode comment that all codes are distinct, so the first match is the only one. This is true of the current constants: 1, 400 to 403, 405, 406, 408, 500, 300, 404, 600, 666, 700, 800, 9999 and 1001. But it is only a convention. If someone later adds a constant that reuses, say, 404, fromCode silently starts ignoring one of the two, and nothing fails.

My plan has three parts. First, a static find(int) that returns Optional<CommonErrorCode>, empty when no constant carries the code. Second, a static of(int) that keeps today's fallback to UNKNOW. Third, a static isKnownCode(int) for callers that only need a yes or no. fromCode then delegates to of, so the interface method and the new static entry point cannot drift apart. A static initializer walks every pair of constants and throws IllegalStateException naming both constants and the shared code if two codes collide.

I considered making fromCode itself static. That is not possible, because it implements the interface method, and Java does not allow a static method with the same signature as an inherited instance method. Removing the instance method is out too, since callers use it through the interface type. A separate static name is therefore required, and of reads naturally next to find. I also considered returning null from find instead of an Optional. Optional makes the "not declared" case explicit at the call site, and it is in the standard library, so it needs only an import of java.util.Optional.

I keep the linear scan rather than building a lookup map. The enum has 17 constants, so a scan is trivial. A map would add a second structure that has to be filled at class initialization, for no real gain. The uniqueness check uses a nested loop over values() comparing the private code field directly, which is legal inside the enum. In an enum, the synthetic values array is assigned right after the constants and before any static block written later in the body, so calling values() from a static block placed after the fields is safe.

Here is what changes for concrete inputs. Today UNKNOW.fromCode(404) returns NOT_FOUND, and with the change it still does, now via of(404). of(404) gives the same result, and find(404) gives an Optional holding NOT_FOUND. For 407, fromCode and of both return UNKNOW as before, but find(407) is empty and isKnownCode(407) is false. For 1, fromCode and of return UNKNOW and find(1) holds UNKNOW, so isKnownCode(1) is true. That is the distinction callers cannot make today. The existing check that resolving 12345 through SYSTEM_ERROR yields UNKNOW keeps passing, because fromCode still falls back to UNKNOW.

On edge cases: negative numbers and zero simply match nothing, so find returns empty and of returns UNKNOW. A duplicate-code failure happens during class initialization. It surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the enum is touched. That is deliberately loud: any test that uses the enum fails immediately rather than resolving a code to the wrong constant. Nothing else about the constants changes. Their sides, codes and messages stay exactly as declared.

Several comments need to change because they would otherwise become false or incomplete. The header paragraph describes fromCode as scanning values(); it should mention the static lookups and the uniqueness check. The getSubsystemErrorCode comment says this is the code fromCode matches against; it should say find and of use it too. The fromCode comment should stop presenting the instance call as the only route, and should point to find for telling unregistered codes apart from UNKNOW.

Tests should cover these cases. find(404) holds NOT_FOUND. find(407) is empty. find(1) holds UNKNOW. of(407) and of(12345) return UNKNOW. isKnownCode(9999) is true and isKnownCode(407) is false. fromCode still agrees with of for a handful of codes, including a declared one, 1 and an unused one. The initializer check itself is hard to exercise without a second enum. Loading the class successfully already shows that the current codes are distinct.

@@ -3,9 +3,13 @@
  * message. Every constant uses Subsystem.UNKNOW and Platform.UNKNOW. Client-side constants cover
  * parameter, token and login-state failures, and server-side ones cover resource, permission,
  * processing and verification-code cases. fromCode turns a numeric code back into a constant by
- * scanning values().
+ * scanning values(); the static find, of and isKnownCode offer the same lookup without needing an
+ * instance, and find tells an unregistered code apart from the declared UNKNOW constant. Codes are
+ * checked for uniqueness when the enum is initialized.
  */
 package com.syrizo.common.errorcode;
+
+import java.util.Optional;
 
 public enum CommonErrorCode implements UniverseErrorCode {
     //请求参数错误
@@ -38,6 +42,18 @@
     private int code;
     private String message;
 
+    static {
+        CommonErrorCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Duplicate error code " + all[i].code + ": "
+                            + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * The msg argument is stored as the message returned by getMessage.
      */
@@ -65,7 +81,8 @@
     }
 
     /**
-     * This is the code fromCode matches against, not the error side, subsystem or platform code.
+     * This is the code fromCode, of and find match against, not the error side, subsystem or
+     * platform code.
      */
     @Override
     public int getSubsystemErrorCode() {
@@ -78,19 +95,44 @@
     }
 
     /**
-     * Declared on instances, so it is called through any constant, e.g. UNKNOW.fromCode(404). The
-     * scan is linear, and because all codes are distinct the first match is the only one. For
-     * example, 404 returns NOT_FOUND, while 407 (unused) falls back to UNKNOW rather than null.
+     * Declared on instances to satisfy the interface, e.g. UNKNOW.fromCode(404); it behaves exactly
+     * like the static of. For example, 404 returns NOT_FOUND, while 407 (unused) falls back to
+     * UNKNOW rather than null. Use find to tell an unused code apart from UNKNOW itself.
      */
     @Override
     public CommonErrorCode fromCode(int code) {
-        for (CommonErrorCode errorCode : CommonErrorCode.values()) {
-            if (errorCode.getSubsystemErrorCode() == code) {
-                return errorCode;
+        return of(code);
+    }
+
+    /**
+     * Looks up the constant declared with the given code without needing an instance. The scan is
+     * linear, and because codes are checked to be distinct the first match is the only one. Returns
+     * an empty Optional when no constant uses the code, so an unregistered code such as 407 can be
+     * told apart from UNKNOW, which is itself declared with code 1.
+     */
+    public static Optional<CommonErrorCode> find(int code) {
+        for (CommonErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return Optional.of(errorCode);
             }
         }
 
-        return UNKNOW;
+        return Optional.empty();
+    }
+
+    /**
+     * Static counterpart of fromCode: returns the constant declared with the given code, or UNKNOW
+     * when there is none.
+     */
+    public static CommonErrorCode of(int code) {
+        return find(code).orElse(UNKNOW);
+    }
+
+    /**
+     * Tells whether some constant, UNKNOW included, is declared with the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return find(code).isPresent();
     }
 
 }
